Setting the target satellites on a cache context is fragile with imperfect input. A null set throws a NullPointerException when no ICS is passed, instead of just reporting bad parameters. A set holding something that is not a Satellite throws an ArrayStoreException. A null entry is accepted silently and fails later, or at once when debug logging is on. The context should keep the valid satellites, drop the bad entries, and report bad parameters through the usual errno instead of throwing. The errno check that can never fire should go.

Today setHosts copies the incoming set with engines.toArray(new Satellite[engines.size()]). It then checks whether the result is null, and if debug logging is on it logs each satellite's satelliteServerUrl(). When the set itself is null it clears mSatellites and calls ics.SetErrno(ftErrors.badparams). The comment above that branch already admits the weak point: ics must not be null there. A null set paired with a null ICS ends in a NullPointerException rather than an errno.

The null check after toArray is dead. Collection.toArray with a typed array never returns null, so the errno on that branch can never be set. It guards nothing and suggests a check that does not exist.

The real gaps are in the contents of the set. The set is raw, so nothing stops a caller from putting in a null or an object of another type. With a foreign element, toArray into a Satellite[] throws ArrayStoreException, and the whole call fails with an exception no caller expects. With a null element, toArray succeeds and the array holds a null. If debug logging is on, the loop calls satelliteServerUrl() on it and throws at once. If debug logging is off, the null sits in mSatellites. BlobCache and PageCache read the array through getHosts, and they probably iterate it and call into each satellite. So the failure most likely moves to a later point that is harder to trace back.

The natural fix follows the file's own convention. Bad parameters are reported with ftErrors.badparams on the ICS, not with exceptions. So I want setHosts to walk the set once and keep every element that is an instanceof Satellite. It should count the rest as rejected and set badparams if anything was rejected. An instanceof test covers both null and foreign objects in one condition, because null is never an instance. Iterating the set directly keeps the same order toArray would have produced, so valid input yields the same array as before.

I considered throwing IllegalArgumentException instead. That would change the style of the class and surprise callers. CacheManager calls setHosts as one step in a sequence of context setup calls, and it probably checks errno rather than catching exceptions. I also considered rejecting the whole set when any entry is bad, but that throws away usable satellites. Keeping the good ones and raising errno still tells the caller something was wrong, while the flush or cache operation can reach the hosts that are valid.

For the ICS, I want a small private helper that sets badparams on the ICS passed in. If that argument is null, it falls back to the ICS already held in cICS. If neither exists there is nowhere to put errno, so the helper logs a warning instead of throwing. CacheManager calls setHosts before setICS, so in that order cICS is probably still null or left over from an earlier use. The argument therefore stays the first choice, and the fallback only matters when the argument is null. Both the null-set branch and the rejected-entries case go through this helper, so the two paths behave the same way.

Some things must not change. A null set still leaves mSatellites null, because the null-set branch sets it to null as before. An empty set still yields an empty array and no errno. Since getHosts can already return an empty array, I do not treat empty as an error; doing so would add a new errno for input that works today. The per-satellite debug message keeps its exact text. A rejected entry gets its own debug line, built by string concatenation so that a null prints as "null" instead of throwing. The comment on setHosts has to be rewritten to describe the new contract, and the stale remark that ics must not be null goes away.

Two examples make the difference concrete. Take a set holding one satellite A and a null, with debug logging off. Today mSatellites becomes {A, null}, errno is untouched, and the null probably causes a NullPointerException later. With the change, mSatellites becomes {A} and errno becomes badparams. Now take a null set with a null ics and an ICS already set through setICS. Today the call throws NullPointerException at ics.SetErrno. With the change, mSatellites is null and the stored ICS receives badparams.

The change needs ArrayList, Iterator and List from java.util, so I add those imports. Everything else it uses is already in the file: Satellite, ftErrors.badparams, ICS.SetErrno and the commons-logging Log.

A test should pin down several things. A set of valid satellites gives the same array as before, with errno untouched. A set with a null or a non-Satellite element keeps only the valid satellites and sets badparams on the passed ICS. A null set with a null ics and a stored ICS sets errno on the stored one and does not throw. A null set with no ICS anywhere also does not throw and leaves getHosts returning null. The test should also confirm that an empty set still gives an empty array and sets no errno.

@@ -3,6 +3,9 @@
 import COM.AldeNo.Interfaces.ICS;
 import COM.AldeNo.Util.ftErrors;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,28 +51,40 @@
 	}
 	
 	/**
-	 * Sets satellites array
+	 * Sets satellites array. Entries that are null or not Satellite instances are skipped and
+	 * reported through errno -106; the remaining satellites are still used. A null set clears the
+	 * satellites and sets errno -106. If ics is null, the ICS held by this context receives errno.
 	 * @param engines
 	 * @param ics
 	 */
 	public void setHosts(Set engines, ICS ics) {
-		// A null set clears the satellites and sets errno -106, so ics must not be null in that
-		// case.
-		if (engines != null) {
-			mSatellites = (Satellite[]) engines.toArray(new Satellite[engines
-					.size()]);
-			if (mSatellites == null) {
-				ics.SetErrno(ftErrors.badparams);
-			}
-			if (log.isDebugEnabled()) {
-				for (int i = 0; i != mSatellites.length; i++) {
-					log.debug("CacheManager setting Satellite "
-							+ mSatellites[i].satelliteServerUrl());
+		if (engines == null) {
+			mSatellites = null;
+			setBadParams(ics);
+			return;
+		}
+		List valid = new ArrayList(engines.size());
+		int rejected = 0;
+		for (Iterator it = engines.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (entry instanceof Satellite) {
+				valid.add(entry);
+			} else {
+				rejected++;
+				if (log.isDebugEnabled()) {
+					log.debug("CacheManager ignoring invalid Satellite entry " + entry);
 				}
 			}
-		} else {
-			mSatellites = null;
-			ics.SetErrno(ftErrors.badparams);
+		}
+		mSatellites = (Satellite[]) valid.toArray(new Satellite[valid.size()]);
+		if (rejected != 0) {
+			setBadParams(ics);
+		}
+		if (log.isDebugEnabled()) {
+			for (int i = 0; i != mSatellites.length; i++) {
+				log.debug("CacheManager setting Satellite "
+						+ mSatellites[i].satelliteServerUrl());
+			}
 		}
 	}
 	
@@ -118,6 +133,19 @@
 	public Satellite[] getHosts(){
 		return mSatellites;
 	}
+
+	/**
+	 * Reports bad host parameters on the given ICS, or on the context's ICS when none is given.
+	 * @param ics
+	 */
+	private void setBadParams(ICS ics) {
+		ICS target = (ics != null) ? ics : cICS;
+		if (target != null) {
+			target.SetErrno(ftErrors.badparams);
+		} else {
+			log.warn("CacheManager received invalid Satellites but has no ICS to report errno");
+		}
+	}
 	
 	/**
 	 *
